The settings tests check only the path where a value dialog is confirmed, or where a warning is switched off. Three cases are never exercised. A dialog that is cancelled must write nothing, including the temperature alert flag. A warning that is switched off must come back with its old value when it is switched on again. Settings that are reopened must show what the controls stored rather than defaults. A regression in any of these would pass the suite unnoticed. Add tests for all three so the screen's round trips are pinned down. The shared steps the tests repeat should stay readable.

Today every dialog test goes the same way. It opens the row's dialog through openValueDialog, moves the wheel or the switch, clicks the POSITIVE action button, and in most places calls AppDriver.idle before asserting. The only other exit is in the temperature test, where a Celsius dialog is closed with dialog.dismiss() and nothing about that dialog is asserted afterwards. No test clicks the negative button. So nothing shows that cancelling leaves AppSettings, the row's label and the alert flags as they were.

That gap matters most for the temperature warning. Saving it must set the bit of value 2 in getShouldAlert, and one test already checks exactly that after a positive click. A dialog that wrote its value or set the flag on any button would pass it. The same goes for the on/off switch. If setting sw_OnOff to false and then cancelling still stored a negated value, no current assertion would notice.

The second gap is the way back from "off". The temperature test switches the warning off and sees -50 stored and the off text shown. It then reopens the Celsius dialog and sees the wheel on "50", and dismisses. It never switches the warning back on. For the level warning, the test only asserts that -15 is written during the positive click. It does not check the label, and it does not check that the level dialog reopens on the magnitude. Switching a warning on again and getting its old value back is the whole point of storing the negated value, and it is untested.

The third gap is the screen after it is rebuilt. eachControlWritesItsSettingAtOnce checks that sw_optimize_wifi, rb_auto_optimize_max and cb_battery_status_bar write AppSettings during their clicks. Only the radio group has a test that settings reopened show the stored state, in plugActionRadioMapsBothWays. The wifi switch, the status bar checkbox and the level label are never read back from a fresh fragment. Nothing checks that a second click undoes the first either.

I want three new tests, one per gap, rather than more asserts in the existing ones. Those tests already carry careful preconditions, such as cleared alert flags or a Fahrenheit unit, and their comments explain why each step is there. Adding unrelated round trips to them would make a failure harder to read. Separate tests also start from a fresh app through startApp, so the defaults hold again.

The new tests repeat the same steps as the old ones, so I first give those steps names. Fetching the wheel, a cast of dialog.findViewById(R.id.wheel_value), appears three times and would appear several more. Clicking an action button and then calling AppDriver.idle appears three times. Pressing back and idling sits in the plug-action loop and would be needed again. I make these small private helpers beside openValueDialog: wheel(dialog), press(dialog, action) and leaveSettings(). I point the existing call sites at them where the behaviour is identical. The comment that explains why idle runs after the positive click moves onto press, since that is now where idle is called.

One call site must stay as it is. The last level-warning click in the temperature test deliberately asserts without AppDriver.idle, to prove the negated level is written during the click itself. Routing it through press would add an idle and weaken that check, and the rule is to loosen nothing. I also leave the off-switch click in the Fahrenheit part alone. It comes right after a visibility assert, and its explicit form reads fine next to that comment.

For cancelling, the test reads the level and its label before anything changes, so it does not hard-code the default. It sets the level wheel to index 29 and presses NEGATIVE. Today's positive click with index 29 stores 30, as the first test asserts. After a cancel, getLevelWarning must still return the value read before, and tv_level_warning must show the same text. It also asserts that the dialog is no longer showing, so a negative button that did nothing at all would fail.

The temperature half does the same. It moves the wheel to index 0, which in Celsius is "1" per the existing assertion on getDisplayedValues()[0], and it also switches sw_OnOff off. Neither the new value nor the off state may escape. The stored temperature, its label and bit 2 of getShouldAlert, which was cleared to 0 beforehand, must all be unchanged. Clearing the flags first follows the same pattern the existing tests use, so a set bit can only come from the dialog.

For switching back on, I set Celsius, clear the flags and store -50 for the temperature before settings opens, mirroring the state the temperature test ends in. For the level, the test reads the current level, switches it off with a positive press, and expects the negated level and the off text on tv_level_warning. It then reopens the dialog and expects several things. The switch should be unchecked. fake_view should be VISIBLE, as it is right after switching off in the existing test. The wheel should show the magnitude. Checking the switch should make fake_view anything but VISIBLE. I avoid asserting GONE or INVISIBLE because nothing in these lines says which one it uses. Saving must then restore the positive level and a label of the form "30 %", built from the level read at the start.

The temperature half starts from the stored -50. The label reads the off text, and the dialog opens unchecked with "50" on the wheel, as the existing test already shows for Celsius. After checking the switch and pressing POSITIVE, 50 °C must be stored and the label must read "50°C", in the same style as "122°F" and "104°F". Bit 2 of the alert flags must be set, as for any saved temperature warning.

For the reopened screen, the test clicks the wifi switch, the status bar checkbox and rb_show_ask_dialog, and saves level index 29. It then calls leaveSettings and openSettings. openSettings reassigns the settings field from the fragment now in R.id.container, so every read after it comes from the new views. The wifi switch must be checked and the checkbox unchecked, matching isInternetOff turning true and isShowStateCharging turning false on the first clicks in eachControlWritesItsSettingAtOnce. The radio group must hold rb_show_ask_dialog and the level label must read "30 %". A second click on each control must then flip the stored value back, still without any save step. I deliberately do not assert a service intent for the status bar turning on, because only the stop action's name appears in these lines.

The expected values follow from what this class already asserts. With the old lines, a level dialog closed by NEGATIVE after moving to index 29 has no assertion at all. With the new test it must leave the level at the default value read earlier, not at 30. A temperature stored at -50 and switched on again in Celsius has no assertion either. It must now store 50f and show "50°C". Existing tests keep their behaviour: every refactored button press still clicks POSITIVE and then idles, and every wheel fetch is the same cast.

@@ -115,12 +115,9 @@
         assertEquals("com.appstuoro.chargerfast.ACTION_STOP_FOREGROUND_NOTIFICATION", last.getAction());
 
         MaterialDialog dialog = openValueDialog(R.id.ll_level_warning);
-        ((Wheel3DView) dialog.findViewById(R.id.wheel_value)).setCurrentIndex(29);
+        wheel(dialog).setCurrentIndex(29);
         // Index 29, set just above, must store 30, so the level wheel's first entry is 1.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the tasks posted to the main looper, so the dialog's callback has written the value
-        // and refreshed the label before the asserts.
-        AppDriver.idle();
+        press(dialog, DialogAction.POSITIVE);
         assertEquals(30, AppSettings.getLevelWarning(activity));
         assertEquals("30 %", text(R.id.tv_level_warning));
     }
@@ -169,7 +166,7 @@
         AppSettings.setShouldAlert(activity, 0);
         openSettings();
         MaterialDialog dialog = openValueDialog(R.id.ll_temperature_warning);
-        Wheel3DView wheel = (Wheel3DView) dialog.findViewById(R.id.wheel_value);
+        Wheel3DView wheel = wheel(dialog);
         // 1 to 100 degrees Celsius in Fahrenheit, opened on the stored 40 degrees
         assertEquals("34", wheel.getDisplayedValues()[0]);
         assertEquals("212", wheel.getDisplayedValues()[wheel.getMaxValue()]);
@@ -177,8 +174,7 @@
         // The Fahrenheit wheel has one entry per whole degree from 34, so index 122 − 34 = 88
         // selects 122 °F, and (122 − 32) × 5 / 9 = 50 °C is what gets stored.
         wheel.setCurrentIndex(122 - 34);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppDriver.idle();
+        press(dialog, DialogAction.POSITIVE);
         assertEquals(50f, AppSettings.getTempWarning(activity), 0.01f);
         assertEquals("122°F", text(R.id.tv_temperature_warning));
         // Only the flag with value 2 is checked; saving a temperature warning must set it whatever
@@ -198,7 +194,7 @@
         // in Celsius the wheel runs 1 to 100; the level warning switched off keeps its value negative
         AppSettings.setTempUnit(activity, AppSettings.UNIT_CELSIUS);
         dialog = openValueDialog(R.id.ll_temperature_warning);
-        wheel = (Wheel3DView) dialog.findViewById(R.id.wheel_value);
+        wheel = wheel(dialog);
         assertEquals("1", wheel.getDisplayedValues()[0]);
         // The Celsius wheel opens on 50, the magnitude of the stored −50, so the value switched
         // off is still what the wheel shows.
@@ -259,8 +255,7 @@
             // The stored string is the failure message, naming the case that broke.
             assertEquals(stored[i], radios[i], ((RadioGroup) settings.findViewById(R.id.rg_action_when_plug)).getCheckedRadioButtonId());
             // Leaves settings, so each stored value is shown only when settings opens again.
-            activity.onBackPressed();
-            AppDriver.idle();
+            leaveSettings();
         }
         openSettings();
         // Goes from max down to do-nothing; the last stored "UNKNOWN" left auto optimize checked,
@@ -269,6 +264,102 @@
             AppDriver.click(settings.findViewById(radios[i]));
             assertEquals(stored[i], AppSettings.getOnPlug(activity));
         }
+    }
+
+    @Test
+    public void cancelledValueDialogsWriteNothing() {
+        // Flags cleared so that a set bit of value 2 below could only come from the cancelled
+        // temperature dialog.
+        AppSettings.setShouldAlert(activity, 0);
+        openSettings();
+        int level = AppSettings.getLevelWarning(activity);
+        String levelLabel = text(R.id.tv_level_warning);
+        MaterialDialog dialog = openValueDialog(R.id.ll_level_warning);
+        // Index 29 would store 30 if saved, so a leak would show as a changed level.
+        wheel(dialog).setCurrentIndex(29);
+        press(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(level, AppSettings.getLevelWarning(activity));
+        assertEquals(levelLabel, text(R.id.tv_level_warning));
+
+        float temperature = AppSettings.getTempWarning(activity);
+        String temperatureLabel = text(R.id.tv_temperature_warning);
+        dialog = openValueDialog(R.id.ll_temperature_warning);
+        // Both the wheel and the switch are moved, so neither a new value nor an off state may
+        // leak out of a dialog that is cancelled.
+        wheel(dialog).setCurrentIndex(0);
+        ((CompoundButton) dialog.findViewById(R.id.sw_OnOff)).setChecked(false);
+        press(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(temperature, AppSettings.getTempWarning(activity), 0.01f);
+        assertEquals(temperatureLabel, text(R.id.tv_temperature_warning));
+        assertEquals(0, AppSettings.getShouldAlert(activity) & 2);
+    }
+
+    @Test
+    public void switchingAWarningBackOnRestoresItsValue() {
+        // The temperature warning starts switched off at −50 °C, as the temperature test leaves it.
+        AppSettings.setTempUnit(activity, AppSettings.UNIT_CELSIUS);
+        AppSettings.setShouldAlert(activity, 0);
+        AppSettings.setTempWarning(activity, -50f);
+        openSettings();
+        int level = AppSettings.getLevelWarning(activity);
+        MaterialDialog dialog = openValueDialog(R.id.ll_level_warning);
+        ((CompoundButton) dialog.findViewById(R.id.sw_OnOff)).setChecked(false);
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(-level, AppSettings.getLevelWarning(activity));
+        assertEquals(activity.getString(R.string.txt_off), text(R.id.tv_level_warning));
+
+        // The dialog opens switched off, covered by the fake view, on the magnitude of the stored
+        // negative level; switching on uncovers the wheel and saving stores that magnitude again.
+        dialog = openValueDialog(R.id.ll_level_warning);
+        CompoundButton onOff = (CompoundButton) dialog.findViewById(R.id.sw_OnOff);
+        assertFalse(onOff.isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fake_view).getVisibility());
+        assertEquals(String.valueOf(level), wheel(dialog).getCurrentItem().toString());
+        onOff.setChecked(true);
+        assertTrue(dialog.findViewById(R.id.fake_view).getVisibility() != View.VISIBLE);
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(level, AppSettings.getLevelWarning(activity));
+        assertEquals(level + " %", text(R.id.tv_level_warning));
+
+        assertEquals(activity.getString(R.string.txt_off), text(R.id.tv_temperature_warning));
+        dialog = openValueDialog(R.id.ll_temperature_warning);
+        onOff = (CompoundButton) dialog.findViewById(R.id.sw_OnOff);
+        assertFalse(onOff.isChecked());
+        assertEquals("50", wheel(dialog).getCurrentItem().toString());
+        onOff.setChecked(true);
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(50f, AppSettings.getTempWarning(activity), 0.01f);
+        assertEquals("50°C", text(R.id.tv_temperature_warning));
+        // Switching back on is a saved temperature warning like any other, so it sets the flag.
+        assertEquals(2, AppSettings.getShouldAlert(activity) & 2);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatTheControlsStored() {
+        openSettings();
+        AppDriver.click(settings.findViewById(R.id.sw_optimize_wifi));
+        AppDriver.click(settings.findViewById(R.id.cb_battery_status_bar));
+        AppDriver.click(settings.findViewById(R.id.rb_show_ask_dialog));
+        MaterialDialog dialog = openValueDialog(R.id.ll_level_warning);
+        wheel(dialog).setCurrentIndex(29);
+        press(dialog, DialogAction.POSITIVE);
+        leaveSettings();
+
+        // The new screen's controls are read from AppSettings, not carried over from the old views.
+        openSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_optimize_wifi)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.cb_battery_status_bar)).isChecked());
+        assertEquals(R.id.rb_show_ask_dialog,
+                ((RadioGroup) settings.findViewById(R.id.rg_action_when_plug)).getCheckedRadioButtonId());
+        assertEquals("30 %", text(R.id.tv_level_warning));
+
+        // A second click undoes the first, again written during the click itself.
+        AppDriver.click(settings.findViewById(R.id.sw_optimize_wifi));
+        assertFalse(AppSettings.isInternetOff(activity));
+        AppDriver.click(settings.findViewById(R.id.cb_battery_status_bar));
+        assertTrue(AppSettings.isShowStateCharging(activity));
     }
 
     private void openSettings() {
@@ -297,6 +388,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The value wheel of a dialog opened by openValueDialog. */
+    private Wheel3DView wheel(MaterialDialog dialog) {
+        return (Wheel3DView) dialog.findViewById(R.id.wheel_value);
+    }
+
+    /**
+     * Clicks one of the dialog's action buttons, then runs the tasks posted to the main looper, so
+     * the dialog's callback has written the value and refreshed the label before the asserts.
+     */
+    private void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Goes back from settings to the main screen, so the next openSettings builds the screen anew
+     * from what AppSettings holds.
+     */
+    private void leaveSettings() {
+        activity.onBackPressed();
+        AppDriver.idle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
